The annotation drawer only knows pins, arrows, lines and boxes. Every other kind falls through to the freehand stroke. So an annotation whose kind is "ellipse" or "circle" does not come out as a round shape. With its two corner points it is drawn as a straight diagonal segment. We want round annotations to render properly. An ellipse should fill the rectangle spanned by its first and last points, dragged from any corner, as boxes already do. A circle should be centred on its first point and pass through its last. Every existing kind should draw exactly as it does now.

Today the drawer turns each annotation's points into packed pixel offsets and picks a drawing strategy from the kind string. Pins get an icon. "arrow" and "line" get a segment from the first kept point to the last. "box" gets a rectangle from the min and max of those two corners. Everything else lands in the final else branch, which builds a smoothed freehand stroke. That last branch is the catch-all, so there is no way for stored data to describe a round shape.

To see what a round shape gets now, take an ellipse stored as two fractions on an 800 by 400 canvas that scale to corners (100, 50) and (300, 150). Its kind is "ellipse", so it misses the arrow, line and box checks and reaches the freehand branch. That branch does moveTo at the start. Then `for (int i = 1; i < size - 1; i++)` with size 2 does not run, and lineTo goes to the end. The result is a straight stroke from (100, 50) to (300, 150). A "circle" from (100, 100) to (130, 140) likewise becomes a short diagonal line. Neither looks anything like what was drawn.

The box branch already does most of the work an ellipse needs. It normalises the two corners with Math.min and Math.max, so the result does not depend on the drag direction. It reports NaN values through PathFactory.reportInvalid. It keeps a reusable RectF on the path builder. An ellipse is just the oval inscribed in that same rectangle. So the cleanest route is to let the box branch accept "ellipse" too and switch only the final call, addOval instead of addRect. Both are plain android.graphics.Path methods taking a RectF and a Path.Direction. I keep Path.Direction.CCW for consistency with the box. Inside that branch kind is already known to be non-null, so testing `kind.equals("ellipse")` there is safe.

A circle is different enough to deserve its own branch. The natural drag is from the centre outwards, not corner to corner. If I treated a circle as an ellipse with equal radii, the user would have to drag a square's diagonal, and a slightly off-square drag would quietly produce an ellipse. So I model it as centre plus radius. The centre is the first point, and the radius is the Euclidean distance to the last. For (100, 100) to (130, 140) that is the square root of 30² + 40², which is 50. Path.addCircle takes exactly a centre and a radius.

I considered a separate helper that builds the normalised RectF and having the ellipse call it. That would duplicate the min/max logic and the RectF reuse rather than share them. Extending the existing branch keeps one place responsible for normalising corners. It also keeps the "Invalid rectangle" report meaningful for the ellipse, since the ellipse really is defined by that rectangle. I leave that message text untouched so the box path reports exactly what it reports today.

The circle branch needs the x and y of the packed offsets and a distance. The file writes `Float.intBitsToFloat((int) (bits >> 32))` and the `& 0xffffffffL` variant inline everywhere. Repeating that four more times inside a square root would make the new branch hard to read. I add small private static helpers instead. xOf reads the high half, yOf reads the low half, and distanceBetween computes the straight-line distance with Math.sqrt. They are private, so no caller can come to depend on them. I do not rewrite the existing inline expressions in the other branches, because they already work and are not part of this feature.

The circle branch mirrors the box's NaN handling. If the centre or the radius is NaN, it calls PathFactory.reportInvalid with a message naming the circle, then adds the shape as the box does after its own check. A NaN radius follows from any NaN coordinate, since subtraction, multiplication and the square root all carry NaN through. So checking the radius alongside the centre covers the end point as well.

Several edge cases need a decision. A circle or ellipse with only one usable point has start equal to end, because the first and last of a one-element list are the same element. For the circle that gives a radius of 0. For the ellipse it gives a zero-sized rectangle. That is the same degenerate situation a single-point box already has, and the drawer tolerates it there. I do not invent a minimum size, which would change how tiny shapes look compared with boxes. Points between the first and the last are ignored for both round kinds, just as arrows and lines ignore them. I say so in the comment so nobody expects a lasso shape.

Null kinds and unknown kinds still reach the freehand branch, exactly as before. The new circle condition starts with `kind != null` like its neighbours. The ellipse condition is nested in the box check, which also starts with `kind != null`. I reword the freehand comment to say that any other kind ends up there. That was already true, and it is now the only behaviour left for kinds the drawer does not recognise.

The stroke width and its 0.0015 floor sit before the branches, and the stroke colour and the call that draws the path sit after them; none of them change. A round shape is stroked with the annotation's width and colour exactly like a box. Pins are untouched, and so are arrows, lines and boxes. The only visible difference is for annotations whose kind is "ellipse" or "circle", which now draw as intended instead of as a line or curve.

This affects stored data only in how it is rendered. The points format, the fraction-of-canvas scaling and the kind strings stay as they are. Any saved annotation that already says "ellipse" or "circle" simply starts to look right. The class comment currently lists arrows, lines, boxes and freehand strokes as the path-built kinds. I extend it to list ellipses and circles and to say how each uses its first and last points.

The caller in CommentComposables constructs the drawer with three arguments. The constructor and the public fields stay exactly as they are, so that call compiles unchanged and keeps its current behaviour for every existing kind.

A test should cover four things. First, an "ellipse" from (300, 150) to (100, 50) adds an oval whose bounds are left 100, top 50, right 300, bottom 150, the same bounds as dragging from (100, 50). Second, a "circle" from (100, 100) to (130, 140) adds a circle centred on (100, 100) with radius 50. Third, a "box" still adds a rectangle with the normalised bounds. Fourth, a kind such as "scribble" with two points still produces the straight freehand segment.

It is also worth checking that a one-point circle yields a radius of 0 rather than NaN, since the distance from a point to itself is exactly zero. And a NaN coordinate should reach reportInvalid with the circle message.

@@ -2,8 +2,10 @@
  * Draws a list of annotations onto a canvas, each stored as points given as fractions of the
  * canvas size. For each annotation the points are scaled to pixels and packed into one long, x as
  * float bits in the high 32 and y in the low 32. An annotation with no usable point is skipped. A
- * pin draws an icon from the provider at its first point. Arrows, lines, boxes and freehand
- * strokes are built as a path and stroked with the annotation's width and hex color.
+ * pin draws an icon from the provider at its first point. Arrows, lines, boxes, ellipses,
+ * circles and freehand strokes are built as a path and stroked with the annotation's width and
+ * hex color. A box or ellipse fills the rectangle spanned by the first and last points; a circle
+ * is centred on the first point and passes through the last.
  */
 package unnamed;
 
@@ -110,9 +112,10 @@
                             pathBuilder.lineTo(Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 0xffffffffL)));
                             pathBuilder.lineTo(Float.intBitsToFloat((int) (CommentComposables.offsetAlongAngle(end, angle, width, -0.5f) >> 32)), Float.intBitsToFloat((int) (CommentComposables.offsetAlongAngle(end, angle, width, -0.5f) & 0xffffffffL)));
                         }
-                    } else if (kind != null && kind.equals("box")) {
+                    } else if (kind != null && (kind.equals("box") || kind.equals("ellipse"))) {
                         // Taking the min and max of both corners gives a normal rectangle
-                        // whichever way the box was dragged.
+                        // whichever way the box was dragged. An ellipse is inscribed in the same
+                        // rectangle, so it too can be dragged from any corner.
                         float left = Math.min(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (end >> 32)));
                         float top = Math.min(Float.intBitsToFloat((int) (start & 0xffffffffL)), Float.intBitsToFloat((int) (end & 0xffffffffL)));
                         float right = Math.max(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (end >> 32)));
@@ -127,9 +130,29 @@
                             pathBuilder.rect = rect;
                         }
                         rect.set(left, top, right, bottom);
-                        path.addRect(pathBuilder.rect, Path.Direction.CCW);
+                        if (kind.equals("ellipse")) {
+                            // The ellipse touches the middle of each side of the rectangle, so
+                            // corners at (100, 50) and (300, 150) give an ellipse centred on
+                            // (200, 100) with radii of 100 and 50.
+                            path.addOval(pathBuilder.rect, Path.Direction.CCW);
+                        } else {
+                            path.addRect(pathBuilder.rect, Path.Direction.CCW);
+                        }
+                    } else if (kind != null && kind.equals("circle")) {
+                        // Like an arrow, a circle uses only the first and last points. Its centre
+                        // is the first point and its radius the distance to the last, so from
+                        // (100, 100) to (130, 140) the radius is 50. With a single point the two
+                        // coincide and the radius is 0.
+                        float centerX = xOf(start);
+                        float centerY = yOf(start);
+                        float radius = distanceBetween(start, end);
+                        if (Float.isNaN(centerX) || Float.isNaN(centerY) || Float.isNaN(radius)) {
+                            PathFactory.reportInvalid("Invalid circle, make sure no value is NaN");
+                        }
+                        path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
                     } else {
-                        // Smooth freehand stroke through the midpoints of consecutive points
+                        // Any other kind is a smooth freehand stroke through the midpoints of
+                        // consecutive points
                         path.moveTo(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 0xffffffffL)));
                         int size = offsets.size();
                         // Each interior point becomes a control point, and its curve ends at the
@@ -160,4 +183,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the x coordinate from the high 32 bits of a packed offset.
+     */
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y coordinate from the low 32 bits of a packed offset.
+     */
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * The straight-line distance in pixels between two packed offsets; a NaN coordinate in
+     * either gives NaN.
+     */
+    private static float distanceBetween(long from, long to) {
+        float dx = xOf(to) - xOf(from);
+        float dy = yOf(to) - yOf(from);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
